The empty state view only lets a layout decide whether its title and hero image appear, and the details line can't be turned off at all. Screens that reuse one view for several situations need to turn each of the three parts on and off from code, at any time. A title set while the title is off is lost today; it should be remembered and appear once the title is turned on. An image turned off this way must stay off when the view is shown again. Existing callers, including those hiding the image for one showing, must see no difference.

The view has three parts, an image, a title and a details line, and the code treats them unevenly. The title is governed by `showTitle` and the image by `showImage`, but nothing public in the places I am touching lets a screen alter either flag. The details line has no switch at all: `setDetails` ends by putting the text on `detailsView` and never considers whether that line should appear. A screen that wants a different arrangement halfway through its life has no clean way to ask for one.

The title is the worst case, because the present code loses data. `setTitle(String)` looks at `showTitle` first, and when it is false it sets `titleView` to `GONE` and does nothing with the text. The Javadoc above it admits as much, saying that turning the title on later will not bring the text back. So merely exposing the flag would not be enough; the text has to survive being set while the title is off.

The image has a different trap. `hideImage()` sets `imageView` to `GONE` and records nothing. `setVisibility` calls `updateImage()` whenever the view becomes visible, and `updateImage()` only leaves the image hidden when `showImage` is false. So a hidden image returns the next time the view is shown, unless the caller hides it again. That is fine for a single showing and wrong for a screen that never wants the image.

One tempting answer is to make `hideImage()` clear `showImage`. I don't want that. The user profile screen makes the view visible and then calls `hideImage()`, and any caller that relies on the image returning on the next showing would silently lose it. I keep `hideImage()` exactly as it behaves now, write down that its effect is temporary, and give the lasting choice its own setter, `setShowImage(boolean)`. The two then mean clearly different things.

For the title, `setTitle(String)` stores its argument in the existing `title` field and hands the display over to a private `updateTitle()`. The new `setShowTitle(boolean)` stores the flag and calls the same helper. Having one place decide between `GONE` and `VISIBLE` means the order of the two calls stops mattering. Reusing `title` seems right, since it is already the field for the title text and a second one would only invite disagreement between them.

Take a view whose `showTitle` is false and call `setTitle("No groups")`. Under the present lines `titleView` becomes `GONE` and the string is gone for good; even if the flag were flipped afterwards, the text would have to be supplied again. Under the new lines the view is still `GONE` after that call, but `title` holds "No groups", and a following `setShowTitle(true)` makes `titleView` visible and sets that text on it. With `showTitle` true, `setTitle("No groups")` makes the view visible and sets the text, just as it does today.

A null title needs a thought too. Today, with the title on, null goes straight to `titleView.setText`, which `TextView` treats as empty text. `updateTitle()` passes the stored null along in the same way, so a title that was never given appears as an empty line when switched on. I don't invent a placeholder for it, because that would alter what current callers get. The overload that takes a resource calls the string version, so it gains the memory without being touched.

The image setter has to respect when loading happens. The comment on `setHeroImage` says the image is loaded when the view is made visible, and I want to keep that for hidden views. So `setShowImage(false)` runs `updateImage()` immediately, which hides the image, while `setShowImage(true)` runs it only if `getVisibility()` is already `VISIBLE`. If the view is hidden, the flag alone is enough, because `setVisibility(VISIBLE)` calls `updateImage()` later.

As a second example, suppose `showImage` is true and a screen calls `hideImage()`, then `setVisibility(GONE)`, then `setVisibility(VISIBLE)`. The image comes back, both now and afterwards. Replace the first call with `setShowImage(false)` and the same sequence ends with `updateImage()` taking its early return, so the image stays `GONE`. Calling `setShowImage(true)` on the visible view then brings it back at once, which also undoes an earlier `hideImage()`.

The details line is the simplest. `detailsView` already holds its own text, and `setDetails` doesn't touch visibility, so `setShowDetails(boolean)` only needs to switch the view between `VISIBLE` and `GONE`. A text set while the line is hidden is there when it is shown again, with no extra field. I use `GONE` instead of `INVISIBLE` to match the title and the image, so a hidden line takes no space. The layout should still be checked to confirm that nothing is positioned relative to the details line in a way that looks odd once it is gone.

A few comments have to follow. The one on `setHeroImage` speaks only of the next time the view is made visible, and that stops being the whole truth, since turning the image on in a visible view also loads it. The comment in `setVisibility` should mention the new setter as well, and the one in the early return of `updateImage()` should say where the flag can come from. The old warning that a hidden title is dropped has to go, because it becomes false.

Tests should pin the title sequence first: text set while off, then on, shows that text, and turning it off again hides it. For the image they should check that `setShowImage(false)` survives a `GONE` and `VISIBLE` round trip, that `hideImage()` does not, and that `setShowImage(true)` on a hidden view leaves the loading to `setVisibility`. For the details line, changing the text while it is hidden and then showing it should give the new text. The tab screens that set an image, a title and details never touch the new switches, so they should look exactly as before.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Sets the resource of the hero image. The image is loaded the next time the view is made visible.
+     * Sets the resource of the hero image. The image is loaded the next time the view is made visible,
+     * or when setShowImage turns the image on while the view is visible.
      */
     public void setHeroImage(int resource)
     {
@@ -140,7 +141,7 @@
         super.setVisibility(visibility);
 
         // The image is reloaded every time the view becomes visible, so setHeroImage takes effect
-        // here.
+        // here, and so does a setShowImage(true) made while the view was hidden.
         if ( visibility == VISIBLE )
         {
             // We need to update the image!
@@ -155,7 +156,7 @@
     {
         if ( !showImage )
         {
-            // Ignore this, hide and move on.
+            // Switched off in XML or through setShowImage, so hide and move on.
             imageView.setVisibility(View.GONE);
             return;
         }
@@ -189,6 +190,26 @@
         }
     }
 
+    /**
+     * Turns the hero image on or off for good, replacing the choice made in XML. Unlike hideImage,
+     * an image turned off here stays hidden when the view is made visible again.
+     */
+    public void setShowImage(boolean show)
+    {
+        showImage = show;
+
+        // Hiding applies at once. Showing waits until the view itself is visible, because
+        // setVisibility loads the image then.
+        if ( !show || getVisibility() == VISIBLE )
+        {
+            updateImage();
+        }
+    }
+
+    /**
+     * Hides the hero image for the current showing only: it returns the next time the view is made
+     * visible, unless the image is turned off. Use setShowImage(false) to keep it hidden.
+     */
     public void hideImage()
     {
         imageView.setVisibility(View.GONE);
@@ -200,11 +221,30 @@
     }
 
     /**
-     * When showTitle is false the text is dropped, not stored, so turning the title on later will
-     * not bring it back.
+     * Sets the title. The text is kept even while the title is turned off, so setShowTitle can
+     * bring it back later.
      */
     public void setTitle(String text)
     {
+        title = text;
+        updateTitle();
+    }
+
+    /**
+     * Turns the title on or off, replacing the choice made in XML. Turning it on shows the text
+     * that was set last.
+     */
+    public void setShowTitle(boolean show)
+    {
+        showTitle = show;
+        updateTitle();
+    }
+
+    /**
+     * Shows the current title text, or hides the title if it is turned off.
+     */
+    private void updateTitle()
+    {
         if ( !showTitle )
         {
             titleView.setVisibility(GONE);
@@ -212,7 +252,7 @@
         else
         {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(text);
+            titleView.setText(title);
         }
     }
 
@@ -233,4 +273,13 @@
 
         detailsView.setText(text);
     }
+
+    /**
+     * Turns the details line on or off. It is on by default, and setDetails still updates the text
+     * while the line is hidden.
+     */
+    public void setShowDetails(boolean show)
+    {
+        detailsView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
